The permission-screen test always answers with exactly two results and reuses the first request's permission names for the second answer. If the screen asks for a different set, or the Allow button asks for nothing, the test misbehaves or fails obscurely. Answers should match what each request actually asked for.

The `answer` helper pops the next started activity as the pending permission request and feeds back a result intent. The names come from `asked`, but the results array is hard-coded as `new int[]{result, result}`. The comment justifies this as one entry per location permission. Results pair with names by index, so the helper is only right while the screen asks for exactly two permissions. With asked = {FINE}, today's answer carries one name and two results. With three names it carries only two results, and the screen probably reads past the end or ignores one. The helper also passes whatever `getNextStartedActivity` returned straight to `receiveResult`. If there is no pending request, that is null, and the failure probably surfaces deep inside Robolectric rather than as a clear assertion.

The second half of the test has a related gap. After `btnAllow` is clicked, the test grants and answers using `asked`, which it read from the first request before the refusal. It never checks that the button made a new request, and it never answers with that request's names. If the button requested something different, or nothing at all, the test would still answer as if the first request were repeated.

I size the results to `asked.length` and fill each slot with `result`. A plain loop does this without a new import. With asked = {FINE, COARSE} this gives {result, result}, the same as today. With asked = {FINE} it gives {result}. I also add an `assertNotNull` with a message before answering, so a missing request fails plainly. After the click, I read `getLastRequestedPermission().requestedPermissions` again and use that array for both `grantPermissions` and the second `answer`. I read it again rather than only asserting equality with the first array because the goal is to answer the request that is really pending.

Case by case: if the button starts no request, the queue is empty, because the first request was popped and the refusal started nothing. The new assertion then reports it. The refusal and navigation checks stay as they are, and every existing assertion is kept.

@@ -62,11 +62,16 @@
         // Robolectric records a permission request as a started activity, and popping it here
         // leaves the queue for the screen's own navigation.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        // Results pair with the asked permissions by index. The array holds two entries, one for
-        // each location permission.
+        assertNotNull("the screen has no pending permission request", request);
+        // Results pair with the asked permissions by index, so the array holds one entry for
+        // each permission the screen asked for.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -79,10 +84,12 @@
         assertTrue(((TextView) screen.findViewById(R.id.txtMessage)).getText().toString().contains("refused"));
 
         screen.findViewById(R.id.btnAllow).performClick();
+        // The button asks again, and the second answer pairs with what this new request names.
+        String[] askedAgain = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         // Also granted on the shadow application, so a check of the real permission state agrees
         // with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(askedAgain);
+        answer(screen, askedAgain, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
